Reassigning comment authors leaves the old user attached to the comment. `applyNewValues` only replaces the creator. The last modifier, which for an unedited comment is the same person, still points at the old user key. A user who only edited someone else's comment is never collected by `extractValues`, so that user can never be reassigned at all.

For a data cleaner this means a user can stay referenced on a page after cleaning. The author changer should collect and reassign the last modifier as well as the creator, using the same exact key mapping. Each comment should still be saved with the suppressed save context.

Today `extractValues` walks the page's comments and adds one value per distinct creator key. `applyNewValues` reloads each comment through `commentManager.getComment` inside a nested `transactionTemplate.execute`. It compares the creator key exactly against each map key and, on a match, calls `setCreator` and saves with `SAVE_CONTEXT`. That context is built with `updateLastModifier(false)`, so Confluence does not stamp the cleaning user as modifier. The side effect is that whatever last modifier the comment had before stays exactly as it was.

That is the gap. When Confluence creates a comment, the creator and the last modifier are normally the same user. So after reassigning author `k1` to `k2`, the comment has creator `k2` and last modifier `k1`. The old user key survives on the entity, which defeats the point of the changer. There is a second case: a comment created by someone else and later edited by `k3`. `k3` appears only as last modifier, so `extractValues` never reports it, and `k3` can never be mapped.

I could flip `updateLastModifier` to true. That would stamp the user running the cleanup as last modifier on every saved comment, including comments whose modifier was unrelated to the mapping. It also would not solve the extraction side. Instead I treat the last modifier as a second field governed by the same old-to-new map. `extractValues` adds `getLastModifier()` keys next to creator keys. The existing `HashSet` probably collapses the common case where both are equal, since that is what the surrounding comment already relies on. `applyNewValues` sets `setLastModifier` wherever the modifier key matches a map key. `updateLastModifier(false)` then becomes essential rather than incidental: it keeps Confluence from overwriting the value I set explicitly. I document that on the builder and in the header comment, which currently says the last modifier is left unchanged and would become false.

In the apply loop I compute `authorKey` and a new `modifierKey` once, before iterating the map. Each map entry is checked against both. Only the fields that match receive the looked-up user. Because both keys are fixed up front, chained or swapped mappings behave as before. With {`k1`→`k2`, `k2`→`k1`} and creator `k1`, modifier `k2`, the result is creator `k2`, modifier `k1`. A field is never mapped twice. The blank check now applies per field. A comment with no creator but a known modifier is no longer skipped entirely: only the missing field is left alone.

I also collect the changes and save once per comment after the loop, instead of saving inside the loop on each match. With two fields, a creator match on one entry and a modifier match on another would otherwise produce two saves of the same reloaded object. One save with the final state is cleaner. Comments with no match are still not saved, as today. The lookup through `userAccessor.getUserByKey` and the exact, case-sensitive comparison stay as they are.

Two examples. First, a comment with creator `k1` and last modifier `k1`, and the map {`k1`→`k2`}. Today `extractValues` yields [`k1`] and apply leaves creator `k2`, modifier `k1`. After the fix, extraction still yields [`k1`] and apply leaves both fields at `k2`, with a single save. Second, a comment with creator `k1` and modifier `k3`. Today extraction yields [`k1`], and a map {`k3`→`k2`} changes nothing. After the fix, extraction yields `k1` and `k3` in undefined order. The map {`k3`→`k2`} sets the modifier to `k2` and leaves the creator at `k1`.

Callers will notice that `extractValues` can now return more values than before: last modifiers who are not creators. That is the intended difference. The manager that holds this changer presumably just presents whatever values come back, but that still has to be checked. A test should pin down a few things. Creator and modifier are both replaced when they share the mapped key. A modifier-only user is extracted and reassigned without touching the creator. An unmatched comment is not saved. A comment with a matching creator and a matching modifier under different map entries is saved exactly once with both replacements.

@@ -1,10 +1,11 @@
 /*
  * Finds and reassigns the authors of comments on a page, as a "user" field changer. extractValues
- * gathers the creator keys from the page's comments. applyNewValues takes a map from old user key
- * to new user key and reloads each comment in a nested transaction callback. Where the creator key
- * matches exactly, it sets the mapped user as creator and saves through CommentManager. The save
- * uses a context that suppresses autowatch, notifications and events and leaves the last modifier
- * unchanged.
+ * gathers the creator and last modifier keys from the page's comments. applyNewValues takes a map
+ * from old user key to new user key and reloads each comment in a nested transaction callback.
+ * Where the creator key or the last modifier key matches exactly, it sets the mapped user in that
+ * field and saves the comment once through CommentManager. The save uses a context that
+ * suppresses autowatch, notifications and events and does not stamp the current user as last
+ * modifier, so the explicitly mapped last modifier is kept.
  */
 package de.telnevia.gdpr.datacleaner.service.changer;
 
@@ -45,6 +46,8 @@
             .suppressAutowatch(true)
             .suppressNotifications(true)
             .suppressEvents(true)
+            // The last modifier is mapped explicitly in applyNewValues and must not be
+            // overwritten with the user running the cleanup.
             .updateLastModifier(false)
             .build();
 
@@ -76,9 +79,16 @@
 
             for (Comment comment : comments) {
                 ConfluenceUser confluenceUser = comment.getCreator();
-                // Comments without a creator add nothing.
+                // Comments without a creator add nothing for the author.
                 if (confluenceUser != null) {
                     resultList.add(new DCFieldChangerValue(confluenceUser.getKey().toString()));
+                }
+
+                // The last modifier is collected too, so a user who only edited a comment is
+                // offered for reassignment as well. The HashSet drops it when it equals the creator.
+                ConfluenceUser lastModifier = comment.getLastModifier();
+                if (lastModifier != null) {
+                    resultList.add(new DCFieldChangerValue(lastModifier.getKey().toString()));
                 }
             }
 
@@ -101,23 +111,36 @@
                     // object is the one changed and saved.
                     Comment changedComment = commentManager.getComment(comment.getId());
 
-                    // A comment without a creator gives an empty key, so the isNotBlank check
-                    // leaves it untouched.
+                    // A comment without a creator or last modifier gives an empty key for that
+                    // field, so the isNotBlank checks leave that field untouched.
                     String authorKey = changedComment.getCreator() != null ? changedComment.getCreator().getKey().toString() : "";
+                    String modifierKey = changedComment.getLastModifier() != null ? changedComment.getLastModifier().getKey().toString() : "";
+                    boolean changed = false;
 
-                    if (StringUtils.isNotBlank(authorKey)) {
-                        for (Map.Entry<DCIFieldChangerValue, String> entry : oldNewValueMap.entrySet()) {
-                            // The match is exact and case-sensitive, unlike the attachment
-                            // changer, which ignores case.
-                            if (authorKey.equals(entry.getKey().getValue())) {
+                    for (Map.Entry<DCIFieldChangerValue, String> entry : oldNewValueMap.entrySet()) {
+                        // The match is exact and case-sensitive, unlike the attachment
+                        // changer, which ignores case.
+                        String oldKey = entry.getKey().getValue();
+                        boolean authorMatches = StringUtils.isNotBlank(authorKey) && authorKey.equals(oldKey);
+                        boolean modifierMatches = StringUtils.isNotBlank(modifierKey) && modifierKey.equals(oldKey);
+                        if (authorMatches || modifierMatches) {
+                            ConfluenceUser sourceAuthor = userAccessor.getUserByKey(new UserKey(entry.getValue()));
+                            if (authorMatches) {
                                 //update comment author
-                                ConfluenceUser sourceAuthor = userAccessor.getUserByKey(new UserKey(entry.getValue()));
                                 changedComment.setCreator(sourceAuthor);
-                                // The comment is saved as soon as a match is found, using the
-                                // suppressed SAVE_CONTEXT.
-                                commentManager.saveContentEntity(changedComment, SAVE_CONTEXT);
                             }
+                            if (modifierMatches) {
+                                //update comment last modifier
+                                changedComment.setLastModifier(sourceAuthor);
+                            }
+                            changed = true;
                         }
+                    }
+
+                    // The comment is saved once after all fields are mapped, using the
+                    // suppressed SAVE_CONTEXT.
+                    if (changed) {
+                        commentManager.saveContentEntity(changedComment, SAVE_CONTEXT);
                     }
                     // The return value only satisfies the template's callback and is not used.
                     return true;
